Saving a card image to Pictures can leave a mess behind. If anything fails after the image entry is created, such as no output stream or an exception while writing, an empty or broken file stays in the user's gallery. A PNG encode that simply reports failure still shows "Saved to Pictures". A title with no a–z letters or digits, such as one in another script, produces a file named just ".png". On newer Android versions, galleries can also show the file before it is fully written. The save should either produce a complete, sensibly named image or leave nothing behind.

Kind 1 of this action takes the Bitmap held in state, builds a display name from the card title and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On API 29 and later it also sets relative_path so the file lands under Pictures. It then opens an output stream on the returned uri, compresses the bitmap as PNG into it, closes the stream and sets the message to "Saved to Pictures". Any Exception along the way changes the message to "Couldn't save", and the message is then toasted. The settings overlay is the only place that builds this kind, through the four-argument constructor, and it passes the bitmap state, the app state, a Context and the Card.

The first weakness is what happens after a failure. The insert call creates a real MediaStore entry before a single byte is written. The existing comment says that a null stream throws and "lands in the catch below, giving the failure toast". That is all the catch does. The row it created is never deleted, so openOutputStream returning null, compress throwing, or close throwing all leave an empty or truncated image in the shared pictures. The user has been told the save failed, but an unusable file named after the card still sits in their gallery.

The second weakness is that bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that boolean. A false return still goes through stream.close() and into message = "Saved to Pictures". The user gets a success toast and a broken file.

The third weakness is visibility during the write. On API 29 and later, MediaStore supports is_pending. An entry inserted with is_pending set to 1 is hidden from other apps until it is cleared. The code sets relative_path but not this flag, so a gallery that is open while the PNG is being written can pick up a half-written image.

The fourth weakness is the name. The comment in the code already traces 'Be Kind, Today!' to 'be-kind-today.png' and warns that letters outside a–z become dashes. It follows that a title with no a–z letter or digit at all collapses to nothing. '!!!' lowercases to '!!!', the whole run becomes '-', trimming the dashes leaves '', and the display name is '.png'. A title written wholly in Cyrillic, such as 'Доброта', goes the same way. An empty title also ends up as '.png'. That is a hidden-file style name that many file browsers will not even show.

I want all four fixed in one pass. They are really one feature: the save either produces a complete, findable image or leaves nothing behind, and the toast tells the truth. To make cleanup possible, the uri has to survive the try block. I declare Uri uri = null before the try and assign it from the insert. I also hold the ContentResolver in a local, since it is now used for the insert, the stream, the publish and the delete. Success is tracked in a boolean saved. It is set to true only as the last statement of the try and to false in the catch, so it is definitely assigned afterwards. After the try, if saved is false and uri is not null, the entry is deleted. The message is then picked from saved with exactly the two texts used today.

For the compress result, I capture the boolean in a local written inside the inner try. The inner catch ends with a rethrow, so Java still treats written as definitely assigned after that try. After the stream is closed, a false written throws an IllegalStateException. That exception is caught by the existing catch (Exception e), so it follows the same path as every other failure: failure toast and deletion. I prefer throwing there over a separate branch because it keeps a single failure exit and a single cleanup point.

For pending, the insert values get is_pending = 1 inside the existing SDK_INT >= Q block, next to relative_path. After a successful write, a small helper publish updates the row with is_pending = 0, again only on Q and later. Before Q the column does not exist, so both the flag and the update must stay behind the same version check. I keep the column names as plain strings, matching how the file already writes "_display_name", "mime_type" and "relative_path". If publish itself throws, the catch treats the save as failed and the row is deleted. That is consistent: an entry that stays pending forever would be invisible junk anyway.

The delete lives in a helper discard that swallows its own exception. A failed delete must not crash the click handler or replace the failure toast. The save has already failed and there is nothing more useful to do. I considered doing the delete inside the catch itself. Doing it after the try is cleaner, because the catch then only records the outcome and the cleanup sits in one obvious place.

The name logic moves out of invoke into a private static displayNameFor, which keeps the trace comment next to the code it describes. It lowercases with Locale.ROOT, replaces runs of [^a-z0-9] with a dash and trims dashes exactly as before. Only if the trimmed base is empty does it use a fallback constant, "card", before appending ".png". 'Be Kind, Today!' therefore still gives 'be-kind-today.png', while '!!!', 'Доброта' and '' now give 'card.png' instead of '.png'. I deliberately do not transliterate or keep non-ASCII letters. Changing names for titles that work today would be a visible difference nobody asked for. The folder, the mime type and the PNG format stay exactly as they are.

The class comment and the kind 1 constructor comment have to mention the pending behaviour, the cleanup and the fallback name. The comment about the null uri or stream needs to say that the created entry is deleted. The relative_path comment now covers is_pending as well. The comments about closing the stream and about no toast for a null bitmap remain true and stay. Kind 0, the default kind, both constructors' signatures and the public fields are untouched, so the prayer screen, the mercy screen and the settings overlay keep compiling and behaving as before.

Some edge cases need checking. If insert returns null, uri stays null, checkNotNull throws into the catch, and discard is skipped because there is nothing to delete. If openOutputStream returns null, uri is set, so the empty row is deleted. If compress throws, closeFinally closes the stream, the throwable is rethrown, and since compress only throws unchecked exceptions it reaches the outer catch if it is an Exception. An Error still propagates as it does today. On API 28 and earlier, nothing pending is written or updated, and failed rows are still deleted.

A test should pin down the name mapping for 'Be Kind, Today!', '!!!', an all-Cyrillic title and an empty string. On a device or emulator, it should also check that a save whose stream cannot be opened or whose bitmap fails to encode leaves no matching row in MediaStore and shows "Couldn't save". On API 29 and later, a successful save should end with is_pending equal to 0.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three click actions chosen by kind, reading its input from state. Kind 0 stores a
  * note for today, clears the field and starts a SensorSampler coroutine on target. Kind 1 writes
- * the Bitmap in state as a PNG into the device's shared images and toasts the result. Any other
+ * the Bitmap in state as a PNG into the device's shared images and toasts the result. On API 29
+ * and later the image stays hidden as pending until it is fully written, and a failed save
+ * deletes the entry it created so no empty or broken file is left behind. Any other
  * kind saves a prayer and calls handleBack. scope and target are stored as Object and cast per
  * kind, so each caller must supply the types that kind expects.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,9 @@
     public final Object scope;
     public final Object target;
 
+    /** Base file name used when a card title has no letter a–z or digit to build one from. */
+    private static final String FALLBACK_NAME = "card";
+
     /**
      * Kind 0 expects a CoroutineScope as scope and an Animatable as target. The default kind
      * expects a Long scope and a MutableState holding a String as target.
@@ -55,7 +61,7 @@
 
     /**
      * Fixes kind 1, using the Context for the content resolver and the Card whose title names the
-     * file.
+     * file. A title with no letter a–z or digit is saved as card.png.
      */
     public StateAction(MutableState state, BackPressState backPressState, Context context, Card card) {
         this.kind = 1;
@@ -105,35 +111,32 @@
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
                     String name = card.title;
                     Intrinsics.checkNotNullParameter(name, "name");
-                    String message;
+                    ContentResolver resolver = ctx.getContentResolver();
+                    // uri lives outside the try so a failed save can delete the entry it already
+                    // created.
+                    Uri uri = null;
+                    boolean saved;
                     try {
                         ContentValues values = new ContentValues();
-                        // File name trace: the title 'Be Kind, Today!' lowercases to 'be kind,
-                        // today!'. Each run of other characters becomes one dash, giving
-                        // 'be-kind-today-', and trimming dashes yields 'be-kind-today.png'.
-                        // Letters outside a–z become dashes too.
-                        String lowerCase = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        Pattern nonAlphanumeric = Pattern.compile("[^a-z0-9]+");
-                        Intrinsics.checkNotNullExpressionValue(nonAlphanumeric, "compile(...)");
-                        String dashed = nonAlphanumeric.matcher(lowerCase).replaceAll("-");
-                        Intrinsics.checkNotNullExpressionValue(dashed, "replaceAll(...)");
-                        values.put("_display_name", StringsKt.trim(dashed, '-') + ".png");
+                        values.put("_display_name", displayNameFor(name));
                         values.put("mime_type", "image/png");
-                        // relative_path is set only on API 29 and later, so older versions get no
-                        // folder.
+                        // relative_path and is_pending are set only on API 29 and later, so older
+                        // versions get no folder and the file is visible while it is written.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Simple Mercies");
+                            // Galleries skip the entry until publish clears the flag.
+                            values.put("is_pending", 1);
                         }
-                        Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // A null uri or stream throws here and lands in the catch below, giving
-                        // the failure toast.
+                        // the failure toast; an entry that was already created is deleted.
                         Intrinsics.checkNotNull(uri);
-                        OutputStream stream = ctx.getContentResolver().openOutputStream(uri);
+                        OutputStream stream = resolver.openOutputStream(uri);
                         Intrinsics.checkNotNull(stream);
+                        boolean written;
                         try {
                             // PNG is lossless, so the quality value of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (Throwable error) {
                             // Close the stream, keeping the compress failure as the primary error
                             CloseableKt.closeFinally(stream, error);
@@ -142,10 +145,20 @@
                         // The stream is closed here on the success path. The catch above handles
                         // closing when compress throws.
                         stream.close();
-                        message = "Saved to Pictures";
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing, so it is turned into a failure here.
+                        if (!written) {
+                            throw new IllegalStateException("Bitmap could not be encoded as PNG");
+                        }
+                        publish(resolver, uri);
+                        saved = true;
                     } catch (Exception e) {
-                        message = "Couldn't save";
+                        saved = false;
                     }
+                    if (!saved && uri != null) {
+                        discard(resolver, uri);
+                    }
+                    String message = saved ? "Saved to Pictures" : "Couldn't save";
                     // When the bitmap is null, no toast appears
                     // at all.
                     Toast.makeText(backPressState.activity, message, Toast.LENGTH_SHORT).show();
@@ -163,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Builds the PNG file name for a card title. File name trace: the title 'Be Kind, Today!'
+     * lowercases to 'be kind, today!'. Each run of other characters becomes one dash, giving
+     * 'be-kind-today-', and trimming dashes yields 'be-kind-today.png'. Letters outside a–z become
+     * dashes too, so a title with no letter a–z or digit at all, such as one written wholly in
+     * another script or an empty one, trims down to nothing; it is named FALLBACK_NAME plus '.png'
+     * instead of a bare '.png'.
+     */
+    private static String displayNameFor(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Pattern nonAlphanumeric = Pattern.compile("[^a-z0-9]+");
+        Intrinsics.checkNotNullExpressionValue(nonAlphanumeric, "compile(...)");
+        String dashed = nonAlphanumeric.matcher(lowerCase).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(dashed, "replaceAll(...)");
+        String base = StringsKt.trim(dashed, '-').toString();
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        return base + ".png";
+    }
+
+    /**
+     * Makes a fully written image visible by clearing is_pending. Before API 29 the column does
+     * not exist and the entry was never pending, so nothing is done.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    /**
+     * Deletes an entry whose save failed so no empty or broken file stays in the shared pictures.
+     * A failure to delete is swallowed: the save already counts as failed and the toast says so.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done here.
+        }
+    }
 }
